Expanding the text-emphasis shorthand always fetches the keyword table of item 252, even when the value contains no identifier and the table is never consulted. The walk over the terms also repeats type checks that one would cover. Values should pay only for what they need, with the same longhands written. A missing or wrong item 252 may then surface only when an identifier occurs.

writeProperty begins by calling styleResolver.getItemById(252), casting the result to KeywordTermParser and taking its lookup table, before it has looked at a single term. The table answers only one question, though: whether a type 35 term is a known style identifier. A type 36 term goes straight to styleList without touching it. For a value made only of such terms, the resolver call, the cast and getLookup are wasted. This method probably runs once for each text-emphasis declaration, so the waste repeats across a large style sheet.

I want to move the fetch to where the table is first needed. The lookup variable starts as null, and the type 35 branch fills it when it is still null, so a value with several identifiers asks the resolver only once. I prefer this to a field on the class, because the table belongs to the resolver passed in with each call, and holding it longer could mix up two resolvers. Fetching it inside the branch without the null check would be shorter, but it would make values with two or three identifiers slower than they are today.

The loop has a smaller cost of its own. The iterator is declared as Object, so both hasNext and next go through a cast to Iterator for every term. Casting once at the declaration removes that repetition. I keep the raw Iterator type and the cast of each element to CssUnit, since I do not want to assume which type argument unlinkUnits supplies. The gain here is modest and the JIT may already recover part of it; the avoided resolver call is the main point. Any later use of the iterator variable should accept the narrower type, because an Iterator is still an Object.

Take a value with one type 36 term. At present getItemById(252) is called once and its table is never read; afterwards it is not called at all, and the term still lands in styleList. Take a value with two type 35 terms, the first in the table and the second not. Both versions call getItemById(252) once, and containsKey gives true and then false, so the sorting is the same. One difference can be noticed: if item 252 is absent or is not a KeywordTermParser, the failure now comes at the first identifier rather than on entry, and a value without identifiers goes through. It still has to be checked that getItemById has no side effect that other code relies on happening early.

A test should use a resolver that counts requests for item 252 and expect zero for a value without identifiers and one for a value with several. It should also pin the contents of both longhands for a known style identifier, an unknown identifier and a mix of the two, so that the later fetch cannot alter how terms are sorted.

@@ -39,15 +39,15 @@
 
 	@Override
 	public void writeProperty(StyleResolver styleResolver, PropertyHandler propertyHandler, CssUnit cssValue, boolean b) {
-		// The cast assumes the item at id 252 is a KeywordTermParser, and only its lookup table is
-		// used.
-		KeywordMap<CssValue> lookup = ((KeywordTermParser) styleResolver.getItemById(252)).getLookup();
+		// Stays null until the first identifier, as no other term type needs the table.
+		KeywordMap<CssValue> lookup = null;
 		List<CssUnit> styleList = new List<CssUnit>();
 		List<CssUnit> colorList = new List<CssUnit>();
-		Object iterator = AbstractCssUnit.unlinkUnits(cssValue).iterator();
+		// Cast once here rather than twice for every term.
+		Iterator iterator = (Iterator) AbstractCssUnit.unlinkUnits(cssValue).iterator();
 		try {
-			while (((Iterator) iterator).hasNext()) {
-				CssUnit cssUnit = (CssUnit) ((Iterator) iterator).next();
+			while (iterator.hasNext()) {
+				CssUnit cssUnit = (CssUnit) iterator.next();
 				switch (cssUnit.getType()) {
 					case 36: {
 						styleList.addItem(cssUnit);
@@ -60,6 +60,12 @@
 						break;
 					}
 					case 35: {
+						// Fetched at the first identifier and kept for the rest of the walk. The
+						// cast assumes the item at id 252 is a KeywordTermParser, and only its
+						// lookup table is used.
+						if (lookup == null) {
+							lookup = ((KeywordTermParser) styleResolver.getItemById(252)).getLookup();
+						}
 						// Identifiers known to property 252 are styles, the rest are colors
 						if (lookup.containsKey(StringHelper.normalize(cssUnit.getText()))) {
 							styleList.addItem(cssUnit);
